A custom payment amount records an amount and the tax on it, but callers can't easily use the two together. To create one with its tax they must call the constructor and then a separate setter. To get the total the customer actually pays they must convert both values and add them outside the class. To ask whether any tax applies they must compare stored decimals themselves, and a zero stored at a different scale is easy to get wrong. The class should offer these three things directly, so every caller gets the same answer.

Today the class keeps two BigDecimal fields, amount and taxOnAmount, both defaulting to BigDecimal.ZERO and both mapped to columns with scale 10. Every amount getter converts with Money.from and every amount setter converts back with Money.toBigDecimal. The only way to see the two values together is getAmountWithTaxes. It builds a fresh AmountWithTaxes from the two Money conversions, but it does not give a single figure for what the payment costs in total.

The existing constructor takes a type and an amount. Its comment says the tax keeps its zero default until setTaxOnAmount is called. Any code that builds a taxed payment has to construct the object and then make a second call. It is easy to forget that call and end up with an untaxed row, and nothing in the class prevents that.

I want three things. The first is a constructor that also takes the tax. The second is a getter for the tax-inclusive total as one Money value. The third is a yes-or-no answer to whether a non-zero tax is recorded. All three belong to this class's job of holding an amount together with its tax, so it makes sense that they live here and not in each caller.

For the constructor I add a three-argument form that delegates to the existing two-argument one with this(...) and then calls setTaxOnAmount. Delegating keeps the meaning of the old constructor intact. It also guarantees that the new constructor produces exactly the state a caller gets today by calling the old constructor and then the setter. The no-argument constructor stays, since the persistence layer probably needs it. The two-argument constructor's comment stays true, and I only point it at the new alternative.

For the total I considered going through getAmountWithTaxes and letting AmountWithTaxes add its parts. But from this class I only know that type's constructor, and I don't want to rely on methods I can't confirm. I also considered adding the two Money values. Again, the only Money operations this file already uses are from and toBigDecimal. The safe route is to add the two BigDecimal fields with the standard BigDecimal.add and convert the result once with Money.from. This converts one value instead of two and stays within calls the file already makes.

The fields default to zero, but they can still hold null. That happens if Money.toBigDecimal ever returns null for a null Money passed to a setter, which is probably what it does, though I'd want to check. I route both fields through a small private static zeroIfNull helper before adding, so the total treats a missing part as zero instead of throwing. I keep this helper private. It exists only to serve the new total and tax check and is not meant as a general null guard for the existing getters, whose behaviour stays exactly as it is.

For the tax check I compare with signum() rather than equals(BigDecimal.ZERO). The columns have scale 10, so a zero tax read back from storage is likely to come back as 0.0000000000. BigDecimal.equals treats scale as significant, so equals(BigDecimal.ZERO) would be false for that value and a caller would wrongly conclude a tax exists. compareTo would work too, but signum() != 0 says what I mean more directly. The check also goes through zeroIfNull, so a null tax counts as no tax.

Worked examples. Take amount 100.00 and tax 19.00. Today a caller gets two separate Money values and must combine them itself. With the new getter, zeroIfNull leaves both unchanged, add gives 119.00 (BigDecimal addition takes the larger scale), and getTotalAmount returns Money.from(119.00). On a fresh instance both fields are BigDecimal.ZERO, so the total is Money.from(0) and hasTaxOnAmount is false. If the tax field holds 0.0000000000 after a load, hasTaxOnAmount is still false, whereas taxOnAmount.equals(BigDecimal.ZERO) would have returned false and implied a tax.

Nothing here touches the stored format. I add no persistent field and no column, and I change no annotation, so existing rows and the schema are unaffected. The new getTotalAmount is computed and not backed by a field. Since JDO persists fields and not bean properties, it does not become a column. Collections of CustomPaymentAmount held by a loan transaction through getCustomPaymentAmounts and setCustomPaymentAmounts keep working unchanged. Those callers only handle the objects and do not depend on any signature I change.

I also update the comments that describe the class. The header currently says AmountWithTaxes is how the two values are combined, so I extend it to mention the tax-inclusive total and creating an instance with its tax in one step. The field comment explains that a fresh instance converts zero rather than null. I add that the total on a fresh instance is therefore zero too, so the default behaviour is documented where the default is set.

Tests should pin down several cases. The three-argument constructor should yield the same amount, tax and type as the two-argument constructor followed by setTaxOnAmount. getTotalAmount should equal Money.from of the BigDecimal sum, for example 100.00 plus 19.00. A fresh instance should report a zero total and no tax. A tax set from a zero Money should report no tax whatever its scale, and a small non-zero tax such as 0.01 should report tax present. If Money.toBigDecimal(null) does return null, a test should also show that a null tax contributes zero to the total and counts as no tax.

@@ -2,7 +2,9 @@
  * Persists one custom payment amount of a given type, together with the tax on that amount, as a
  * row tied to a loan transaction key and a list index. Both amounts live in BigDecimal fields for
  * storage and are exposed as Money, converted on every get and set. AmountWithTaxes combines the
- * two values into one object on demand.
+ * two values into one object on demand, while getTotalAmount gives their sum as a single Money
+ * value and hasTaxOnAmount tells whether any tax is recorded. An instance can be created with its
+ * tax in one step through the three-argument constructor.
  */
 package com.valbetra.loans.shared.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Stored with precision 50 and 10 decimal places. It starts at zero, so getAmount on a fresh
-     * instance converts zero rather than null; taxOnAmount has the same default.
+     * instance converts zero rather than null; taxOnAmount has the same default, so a fresh
+     * instance also has a total of zero and no tax.
      */
     @Persistent
     @Column(length = 50, scale = 10)
@@ -56,11 +59,21 @@
 
     /**
      * Sets only the type and the amount; taxOnAmount keeps its zero default until setTaxOnAmount
-     * is called.
+     * is called. Use the three-argument constructor to set the tax at the same time.
      */
     public CustomPaymentAmount(CustomPaymentAmountType customPaymentAmountType, Money amount) {
         setCustomPaymentAmountType(customPaymentAmountType);
         setAmount(amount);
+    }
+
+    /**
+     * Sets the type, the amount and the tax on that amount in one step. The result is the same as
+     * calling the two-argument constructor and then setTaxOnAmount with the same values.
+     */
+    public CustomPaymentAmount(CustomPaymentAmountType customPaymentAmountType, Money amount,
+            Money taxOnAmount) {
+        this(customPaymentAmountType, amount);
+        setTaxOnAmount(taxOnAmount);
     }
 
     public String getEncodedKey() {
@@ -90,6 +103,14 @@
         return new AmountWithTaxes(getAmount(), getTaxOnAmount());
     }
 
+    /**
+     * Returns the amount plus the tax on that amount as one Money value. The two stored decimals
+     * are added first and converted once; a field holding null counts as zero.
+     */
+    public Money getTotalAmount() {
+        return Money.from(zeroIfNull(amount).add(zeroIfNull(taxOnAmount)));
+    }
+
     public void setAmount(Money amount) {
         this.amount = Money.toBigDecimal(amount);
     }
@@ -100,6 +121,14 @@
 
     public void setTaxOnAmount(Money taxOnAmount) {
         this.taxOnAmount = Money.toBigDecimal(taxOnAmount);
+    }
+
+    /**
+     * Tells whether a non-zero tax is recorded. A zero at any scale, such as the value read back
+     * from the column with ten decimal places, counts as no tax, and so does null.
+     */
+    public boolean hasTaxOnAmount() {
+        return zeroIfNull(taxOnAmount).signum() != 0;
     }
 
     public String getLoanTransactionKey() {
@@ -113,4 +142,8 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
